The paged roster search has no notion of moving on. To get another page, a client must resend condition, search and per and work out the page number itself. A bundle without them goes out as an empty search with page and per 0.

Let a client set the boolean `next` in its request bundle to get the page after the last one delivered, with the same search and page size. A page that never arrived must not be skipped. An ordinary request, or any request made while not logged in, ends the earlier search. If there is nothing to continue, answer with ok false and code `no_search`, and send nothing.

The handler takes everything about a search from the request bundle. It reads condition and search as strings, and the comment beside those reads says that an absent page or per is sent as 0. Nothing survives from one request to the next in a form that a later request can build on. The class is about paging, yet the step from one page to the following one is left wholly to the client.

That costs the client some bookkeeping it is badly placed to do. It has to keep the condition, the search text and the page size next to its list, and it has to decide when the page number may go up. If it raises the number when it sends the request and the request then fails, a page is silently skipped. The handler sees both the serial 41 reply and the serial 65568 result, so it knows better when a page has really been reached.

I take a boolean in the existing request bundle as the way to ask. The bundle is already the contract between client and handler, so a new key needs no new client code number and no new entry point. A request that does not carry `next` reads as false through getBoolean and goes on to the same reads as now. The server sees nothing new either: it gets an ordinary page request with the four values it already knows.

The first design question is when a page counts as reached. The serial 41 success is tempting because the request bundle is at hand there as param2. But that success only starts RosterDetailSearchTask, and the client has nothing until the 65568 result is forwarded. If the detail step breaks in between, advancing at 41 would make the following `next` jump over a page nobody saw. So I note the found page at 41 and promote it to the shown page at 65568, just before the client is told.

I could instead read the position out of the bundle in RosterDetailSearchResult and keep only one field. That bundle is probably the same one handed to the task, but it still has to be checked whether the task keeps condition, search, page and per in it. Taking the values from param2 avoids leaning on that. I also copy the four values into a small immutable object and do not hold on to the bundle, because the bundle gets ok written into it and may be reused by whoever receives it.

Take a client that searches with condition "dept", search "sales", page 1 and per 20, receives the result, and then sends a bundle holding only `next` as true. Under the present lines `next` is ignored, condition and search come back null, and page and per are 0. Under the new lines the bundle is filled with "dept", "sales", page 2 and per 20 before the existing reads, so the request that goes out is the one the user meant. I add one to the remembered page without assuming whether the numbering starts at 0 or 1.

Now take the same `next` bundle as the very first request after start. Today it again yields null, null, 0 and 0. With the change the shown position is null, so the bundle gets ok false and code `no_search` and goes straight back through updateClient with 105, the same client code that results use. I return before anything else happens, so a search that is still under way keeps its cached bundle. Reusing ok and code means that a client which handles a failed search already understands the shape of this answer.

When `next` does apply, the remembered values win over whatever condition, search, page or per the bundle also carries. Honouring a different per would shift the page boundaries, and the following page would repeat or miss entries. A client that wants another size is really starting a new search and should send an ordinary request. I also take `next` out of the bundle once it is read, so a reply bundle reads like the one for an ordinary search and does not turn into another `next` if a client fills it in again and resends it.

An ordinary request clears both positions at once. Otherwise a `next` sent while the new search is still running would continue the old one, which is not what is on the user's mind any more. The price is that `next` is refused until the new search has delivered a page, and stays refused if that search fails. A failed `next` is different: it clears nothing, so sending `next` again asks for the same page. Two quick taps likewise ask for the same page twice, since the shown page has not moved between them.

The branch that calls replyNotConnected drops the positions too, because a search from an earlier login should not be picked up after a new one. This only happens when a request actually arrives while loginReady is false, and after a short loss of login the user has to search again. I accept that, since it is easy to explain. Requests and results probably arrive on different threads, so both fields are volatile, and the position is read once into a local before it is used.

Overlapping searches still share the one cached bundle under 105, so a late reply can be paired with a newer request, as it can now. I leave that alone, because telling replies apart would need something in the reply that names its request. I also do not try to detect the last page: a `next` past the end is sent, and the client gets whatever the server answers.

A test should pin down the delivered case with its four values, the refusal with nothing sent, and an ordinary request behaving as before. It should also cover a serial 41 success with no 65568 after it, where `next` must repeat the page and not skip it. A failed second page followed by `next` should ask for page 2 again, and a new search or a request without login should make the following `next` answer `no_search` until a page is delivered.

@@ -5,6 +5,10 @@
  * to the cached bundle. On success it hands off to RosterDetailSearchTask, whose
  * RosterDetailSearchResult arrives as serial 65568 and is forwarded; on failure it reports the
  * error code directly. init registers only serial 41.
+ *
+ * A request bundle with the boolean next set continues the last delivered search: condition,
+ * search and per are taken over from it and page is one higher. If there is nothing to continue,
+ * the client gets ok false with the code no_search and no SearchRoster is sent.
  */
 package unnamed;
 
@@ -20,6 +24,29 @@
 
    
    
+	/** The search values of one page, copied out of its request bundle. */
+	private static final class Position {
+		final String condition;
+		final String search;
+		final int page;
+		final int per;
+
+		Position(Bundle request) {
+			condition = request.getString("condition");
+			search = request.getString("search");
+			page = request.getInt("page");
+			per = request.getInt("per");
+		}
+	}
+
+	// Reported as code when next is requested without a delivered search to continue.
+	private static final String CODE_NO_SEARCH = "no_search";
+
+	// The page whose roster search last succeeded; its details may still be loading.
+	private volatile Position foundPosition;
+	// The page last forwarded to the client, from which next continues.
+	private volatile Position shownPosition;
+
  public SearchPagingHandler(KernelService svc) {
 		super(svc);
 		 
@@ -44,6 +71,7 @@
 			Bundle param2 =   ((Bundle) AppSession.sparseCache.get(105)); 
 			param2.putBoolean("ok", searchRoster.success);
 			if(searchRoster.success){
+				foundPosition = new Position(param2);
 			 	((KernelService) service).mAService.requestService(
 						new RosterDetailSearchTask(((KernelService) service), searchRoster,param2), 
 						getBindSerial()); 
@@ -54,6 +82,8 @@
 			ok = true;
 			break;
 		case 65568:
+			// Only now does the client get the found page, so next may continue from it.
+			shownPosition = foundPosition;
 			// The detail task's finished bundle is forwarded to the client unchanged.
 			Bundle param3 =   ((RosterDetailSearchResult) res).bundle;  
 			((KernelService) service).updateClient(105, param3);
@@ -65,6 +95,31 @@
 		}
  
 		return ok;
+	}
+
+	/**
+	 * Turns a next request into a request for the page after the last delivered one. Without such
+	 * a page the bundle becomes the failure reply and false is returned.
+	 */
+	private boolean fillNextPage(Bundle bundle) {
+		final Position last = shownPosition;
+		// Taken out so that the reply bundle reads like that of an ordinary search.
+		bundle.remove("next");
+		if (last == null) {
+			bundle.putBoolean("ok", false);
+			bundle.putString("code", CODE_NO_SEARCH);
+			return false;
+		}
+		bundle.putString("condition", last.condition);
+		bundle.putString("search", last.search);
+		bundle.putInt("page", last.page + 1);
+		bundle.putInt("per", last.per);
+		return true;
+	}
+
+	private void forgetPosition() {
+		foundPosition = null;
+		shownPosition = null;
 	}
 
 	@Override
@@ -81,6 +136,13 @@
 		if (AppSession.loginReady){ 
 				if (params instanceof Bundle) {
 			Bundle bundle = (Bundle) params;
+			if (!bundle.getBoolean("next")) {
+				// An ordinary request starts over; next must not go back to the earlier search.
+				forgetPosition();
+			} else if (!fillNextPage(bundle)) {
+				((KernelService) service).updateClient(105, bundle);
+				return;
+			}
 		 	String searche = bundle.getString("condition");
 		 	String search  = bundle.getString("search");   
 		 	// Bundle.getInt returns 0 for a missing key, so an absent page or per is sent as 0.
@@ -97,6 +159,8 @@
 
 		}else {
 			// When not logged in, replyNotConnected is called for client code 105.
+			// The search to continue is dropped too, as it belongs to an earlier login.
+			forgetPosition();
 			replyNotConnected(105, null);
 		}
 	}
